The main screen forgets what it was doing when the system destroys and rebuilds it, for example while the camera app is in front or after a configuration change. A photo or video that comes back from the capture dialog then reaches story creation without its file type and source label. The screen also jumps back to the fragment chosen at launch, whatever tab the user was on, and the new-posts badge vanishes although the posts were never opened. A rebuilt screen should carry on where it left off. A fresh launch should behave as it does today.

MainActivity keeps the details of a running capture in plain fields. fileType is set to "image" or "video" by the capture dialog and, as its comment says, forwarded unchanged with the capture result. from is the source label that travels with it. Both live only as long as this instance, yet the capture happens in another app. While that app is in front, this activity is in the background and the system is free to destroy it, and camera apps are memory hungry enough to make that a realistic case.

When that happens, Android builds a new MainActivity and delivers the pending result to it. The new instance never showed the dialog, so fileType and from hold only their declared initial values. Take a user who picks video: the old instance has fileType "video" and from "camera", but the rebuilt one forwards neither. CreateStoryActivity probably uses the type to choose between an image and a video preview, so the recording is likely to be mishandled there.

The same rebuild goes wrong a second way. initializeComponents reads the flag from the intent and always calls replaceFragment, with ProfileFragment for "edit" and ShareFragment for anything else. It has no notion of a rebuild. The intent and its extras survive recreation, so the flag is as valid the second time as the first, and the choice made at launch is imposed again over whatever the fragment manager has just restored.

An example makes it concrete. EditProfileActivity launches this screen with "edit", so the profile fragment opens. The user moves to the posts tab, and then the activity is recreated. Under the present lines flag is still "edit" and ProfileFragment replaces the restored PostsFragment. The bottom bar probably restores its own selected item, so it would highlight posts above a profile page. With the new lines the container already holds PostsFragment, the flag is not consulted for a fragment, and content and bar agree.

The badge is the third casualty. It is inflated detached, and only a nearest_story broadcast attaches it to the second item. After a recreation the new badge view has no parent, so the hint about new posts is gone until another broadcast happens to arrive. The user has not looked at the posts, so dropping it is simply lost information.

All three share one cause, which is that nothing in this class takes the saved instance state into account, so I treat them together. For the capture I write fileType and from into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore step after onCreate and onStart but before it delivers a pending activity result, so the values are in place when they are needed. If a key were ever absent, the field keeps what it already has.

I considered hard-coding the values where the results are handled, since a video capture is always a video. That would cover the type and label, but it would repeat in the result handling what the dialog already decides, and it would do nothing for the fragment or the badge. Pinning the orientation or declaring configuration changes as handled would avoid some recreations, but not the case where the whole process is killed behind the camera, which is the one that damages a capture.

For the first fragment I ask the fragment manager whether R.id.content already has a fragment, instead of saving a tab index of my own. The framework already restores the fragment, and a second record of the same fact could drift away from it. This relies on ParentActivity calling initializeComponents after the framework's own onCreate has run with the saved state, which is probably so but still has to be checked. If it were not, the container would look empty and the screen would simply choose by flag as it does now.

Fresh launches must not change. Sign-in, splash and the story screens start this activity with "", PlayStoryActivity with "play" and EditProfileActivity with "edit". In each case a new instance has an empty container, so the null check passes and the same inner condition picks the same fragment. The flag is also still read, with its non-null assertion, before the check, so a missing extra fails exactly as before.

The badge needs the attaching code in two places, the receiver and the restore step, so I move it into showNewPostsBadge. It finds the second item view, makes the text visible and adds the badge only if it has no parent, so repeated broadcasts still cannot add it twice. The receiver keeps its action check and just calls it. What I save is whether the badge is really showing, meaning that it is attached and its text is visible. Checking visibility alone could be wrong, because the freshly inflated view may count as visible before it was ever attached. A badge whose text has been hidden is saved as not showing and therefore stays away.

The static main flag deserves a thought, because it is not in the bundle. It belongs to the companion object, so it survives an ordinary recreation, and after a process death it starts again as true, the value a capture begun here should need. Saving it would let a stale copy overwrite what another screen set in the meantime, so I leave it alone. The comments that describe the receiver as the one attaching the badge, and the launch flag as always picking the fragment, need to follow the new behaviour.

Tests should recreate the activity at the telling moments. After choosing video and recreating, a delivered result should start CreateStoryActivity with "video" and "camera". After launching with "edit", switching to posts and recreating, the container should hold a PostsFragment. A badge shown before recreation should be attached once afterwards, a further nearest_story broadcast should not add another, and a badge never shown or already hidden should not appear. Plain launches with "" and "edit" should still open the share and profile fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one of four fragments into the
  * content container and the profile picture button opens a dialog to capture a photo or a short
- * video for a new story. The launching flag extra picks the first fragment. A local broadcast
+ * video for a new story. The launching flag extra picks the first fragment, while a recreated
+ * activity keeps the one it had, together with the pending capture and the badge. A local broadcast
  * receiver, registered in onResume and unregistered in onPause and onStop, attaches a badge to the
  * second navigation item when a nearest_story action arrives. Capture results come back through
  * onActivityResult, which routes each one by request code and the shared main flag to
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.Base64
@@ -73,6 +75,13 @@
          */
         var main = true
         /**
+         * Keys for the saved instance state: the two values of a pending capture and whether the
+         * badge was showing.
+         */
+        private const val STATE_FILE_TYPE = "state_file_type"
+        private const val STATE_FROM = "state_from"
+        private const val STATE_BADGE_SHOWN = "state_badge_shown"
+        /**
          * Callers must supply a flag, because initializeComponents reads it with a non-null
          * assertion. "edit" opens the profile fragment first, and any other value opens the share
          * fragment.
@@ -98,7 +107,8 @@
     private var flag = ""
     /**
      * Set to "image" or "video" by the capture dialog and forwarded unchanged with the capture
-     * result.
+     * result. Like from, it goes through the saved instance state, because this activity can be
+     * destroyed and recreated while the capture app is in front.
      */
     private var fileType = ""
 
@@ -161,10 +171,14 @@
             }
         }
         flag = intent?.extras?.getString("flag")!!
-        if (flag == "edit") {
-            replaceFragment(ProfileFragment())
-        } else {
-            replaceFragment(ShareFragment())
+        // After a recreation the fragment manager has already restored the last fragment into the
+        // container, so the flag picks one only while the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            if (flag == "edit") {
+                replaceFragment(ProfileFragment())
+            } else {
+                replaceFragment(ShareFragment())
+            }
         }
         // log the signing key hash
         try {
@@ -184,24 +198,18 @@
         } catch (e: PackageManager.NameNotFoundException) {
         } catch (e: NoSuchAlgorithmException) {
         }
-        // Child 0 of the BottomNavigationView is its menu view, whose children are the individual
-        // item views used by the receiver below.
+        // Child 0 of the BottomNavigationView is its menu view, used here only as the parent that
+        // supplies the layout params for the badge.
         val bottomNavigationMenuView = navView.getChildAt(0) as BottomNavigationMenuView
-        // Inflated with attachToRoot false, so the badge is not on screen yet; the receiver
+        // Inflated with attachToRoot false, so the badge is not on screen yet; showNewPostsBadge
         // attaches it later.
         viewNotificationsCount = LayoutInflater.from(this)
             .inflate(R.layout.view_menu_new_posts, bottomNavigationMenuView, false)
         tvNotificationsCount = viewNotificationsCount.findViewById(R.id.tvNotificationsCount)
-        // The parent check inside onReceive keeps repeated broadcasts from adding the same badge
-        // view twice.
         MsgReciever = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == "nearest_story") {
-                    // Index 1 is the second item view in the bottom menu. The badge layout is
-                    // attached there on the first nearest_story broadcast.
-                    val itemView = bottomNavigationMenuView.getChildAt(1) as BottomNavigationItemView
-                    tvNotificationsCount.visibility = View.VISIBLE
-                    if (viewNotificationsCount.parent == null) itemView.addView(viewNotificationsCount)
+                    showNewPostsBadge()
                 }
             }
         }
@@ -233,6 +241,43 @@
         // Repeats the onPause work so that active and the receiver registration are also cleared
         // when the activity stops.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MsgReciever)
+    }
+
+    /**
+     * Keeps what a recreated activity cannot work out again: the type and source label of a
+     * capture that is still running, and whether the badge is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_TYPE, fileType)
+        outState.putString(STATE_FROM, from)
+        // The inflated badge can count as visible before it is attached, so both are checked.
+        val badgeShown = viewNotificationsCount.parent != null &&
+                tvNotificationsCount.visibility == View.VISIBLE
+        outState.putBoolean(STATE_BADGE_SHOWN, badgeShown)
+    }
+
+    /**
+     * Runs before a pending result is delivered to onActivityResult, so the capture values are
+     * back in place by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fileType = savedInstanceState.getString(STATE_FILE_TYPE) ?: fileType
+        from = savedInstanceState.getString(STATE_FROM) ?: from
+        if (savedInstanceState.getBoolean(STATE_BADGE_SHOWN)) showNewPostsBadge()
+    }
+
+    /**
+     * Shows the badge on the second item view of the bottom menu. The parent check keeps repeated
+     * calls from adding the same badge view twice.
+     */
+    private fun showNewPostsBadge() {
+        val navView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val menuView = navView.getChildAt(0) as BottomNavigationMenuView
+        val itemView = menuView.getChildAt(1) as BottomNavigationItemView
+        tvNotificationsCount.visibility = View.VISIBLE
+        if (viewNotificationsCount.parent == null) itemView.addView(viewNotificationsCount)
     }
 
     /**
